Station search never finds the mixtapes. Typing a mixtape's name or words from its description brings up only curated and radio-browser stations, though the app already keeps the mixtapes. They should be found too, ranked alongside the curated matches under the same six-result limit.

At present look() builds its own matches from curated() alone. It ranks title, city and genre against the folded query, sorts by rank with starred stations first on ties, and takes six. The rest comes from RadioBrowser.search. The kept mixtapes are within reach through mixtapes(), which gives each Song with its said text, but look() never asks for them. A listener who sees a mixtape in the app and types its name gets it only if radio-browser happens to list it.

I want mixtapes ranked in the same pass, by title and said, with Search.rank. Appending them after the curated hits would be simpler, but six weak curated matches would then push out a mixtape whose name was typed exactly. Sorting everything together by rank avoids that. The cost is that a better-ranked mixtape can now take one of the six places from a curated station, which is the point of the request. Each match carries its rank, its star and its Song, so one comparator serves both sources. Mixtapes count as unstarred, and because the sort is stable and curated matches come first in the list, a mixtape follows every curated station of equal rank.

Take a query that matches one mixtape's name and no curated station: the first half of the pair is empty today and will hold that mixtape's Song. If a curated station and a mixtape share a rank, the station still leads. A query that folds to nothing still gives an empty first half. With no mixtapes kept, the curated result is what it is now. search() gains the mixtapes as well, since it flattens look().

I leave ours() alone, because station browsing passes it along too and short mixtape names could probably hide unrelated stations there. The same stream may therefore also turn up among the radio-browser results. look() already runs on the IO dispatcher, so reading the kept mixtapes stays off the caller's thread. A test should pin down the mixtape-only match, the tie order and the limit of six across both sources.

@@ -3,8 +3,8 @@
  * read from a file or fetched, radio-browser genre lists and radio-browser search. Every Song made
  * along the way goes into the shared known map, so later lookups by id and of() return the same
  * instance. Curated stations are parsed once and cached, and the first curated() call also loads
- * the kept mixtapes. top() and look() put curated matches ahead of radio-browser results, and
- * top() caches each genre's list in byTag.
+ * the kept mixtapes. top() and look() put curated matches ahead of radio-browser results, look()
+ * ranks the kept mixtapes among them, and top() caches each genre's list in byTag.
  */
 package app.ink.music
 
@@ -168,20 +168,22 @@
     // the curated station titles, lowercased
     fun ours(): List<String> = curated().map { it.song.title.lowercase() }
 
-    // up to six curated matches for the folded query, and a radio-browser search when the query is long enough
+    // up to six curated and mixtape matches for the folded query, and a radio-browser search when the query is long enough
     suspend fun look(q: String, each: Int = 12): Pair<List<Song>, RadioBrowser.Found> = withContext(Dispatchers.IO) {
         val folded = Search.fold(q)
-        // A blank folded query skips curated matching entirely.
-        val mine = if (folded.isEmpty()) emptyList()
-            else curated().mapNotNull { c -> Search.rank(folded, *arrayOf(c.song.title, c.city, c.genre))?.let { it to c } }
-                .sortedWith(compareBy({ it.first }, { !it.second.star }))
-                .map { it.second.song }
-        // Curated hits are sorted by the rank value, with starred before unstarred on ties; only
-        // the first six are kept, and the radio-browser search receives the curated titles.
+        // A blank folded query skips curated and mixtape matching entirely.
+        val mine = if (folded.isEmpty()) emptyList() else {
+            val stations = curated().mapNotNull { c -> Search.rank(folded, *arrayOf(c.song.title, c.city, c.genre))?.let { Triple(it, c.star, c.song) } }
+            // Mixtapes have no star, so on an equal rank they follow the curated stations.
+            val tapes = mixtapes().mapNotNull { (song, said) -> Search.rank(folded, *arrayOf(song.title, said))?.let { Triple(it, false, song) } }
+            (stations + tapes).sortedWith(compareBy({ it.first }, { !it.second })).map { it.third }
+        }
+        // Both kinds are sorted together by the rank value, with starred before unstarred on ties;
+        // only the first six are kept, and the radio-browser search receives the curated titles.
         mine.take(6) to (if (Search.enough(q)) RadioBrowser.search(q, each, ours())
             else RadioBrowser.Found(emptyList(), emptyList(), emptyList(), null))
     }
 
-    // look() flattened to one list, curated matches first
+    // look() flattened to one list, curated and mixtape matches first
     suspend fun search(q: String): List<Song> { val (mine, found) = look(q); return mine + found.all.map { of(it) } }
 }
